When someone rewrites a birthday greeting and the send fails, the dialog has already closed and their text is gone. Opening the same person again shows only the standard greeting. Closing the dialog with its own button before sending loses the text in the same way.

Please keep a changed greeting for each person while the birthday screen is in use, and show it when that person's dialog is opened again, including while a send is still pending. Once the greeting has gone out successfully, or the user empties the box, the standard greeting should come back. A failed send must never cost the user their message.

Today showBirthday fills etPesan with one fixed text every time: the slm_ultah string followed by the person's name. Whatever the user types lives only in that EditText. The send button copies it into the request map, calls sendBirthday and dismisses the dialog straight away, while the outcome arrives later in onSuccessSend or onErrorSend. By the time onErrorSend runs, the box that held the text is gone, and all it does is call showInfo. The btKembali button also just dismisses.

So the cause is that nothing outside the dialog remembers the message. One cure would be to hold the dialog open until the reply arrives, but that changes how sending feels and would need some waiting state on screen. It also does nothing for somebody who closes the dialog to check something first. Remembering the text in the fragment covers both cases and leaves the dialog's behaviour as it is.

I key the drafts by employee id, since that is already what identifies the recipient in to_user_id. Names could collide. If the id is null I keep no draft, because two such people would otherwise share one; sending to such a person throws at the existing `!!` exactly as it does now, before anything is recorded.

For capturing the text, a dismiss listener looks tempting, but Android delivers that callback through a posted message, so its order relative to a reply is not something I want to depend on. A TextWatcher attached after the prefill records every change immediately. It also means the draft is right however the dialog goes away. Text that is blank or equal to the standard greeting removes the draft instead of storing it, which gives the user a simple way back to the default: empty the box and reopen.

The harder question is when to forget a draft. The reply in onSuccessSend is not read today, and the callback has no argument naming the recipient. Since the dialog closes at once, a user can greet a second person before the first reply is in. Remembering only the latest recipient would then let a success for one person erase the draft of another whose send is about to fail. I could guess that replies come in order, but nothing here promises that. Instead I count outstanding sends and drop drafts only when all of them are back and none has failed. If the group is mixed, every draft stays. The cost is that a delivered greeting may show up again as a prefill, which is far cheaper than losing one that never went out.

Take a person with id 7 whose box is changed to "See you at lunch", and suppose the send fails. Under the present lines the error is shown and the next dialog for 7 starts from the standard greeting. With the new lines the watcher has stored the text under 7, the count goes from 1 to 0 with a failure noted, and the next dialog opens with "See you at lunch". If the user sends again and it succeeds, the stored text equals the sent one, so it is removed and the standard greeting returns.

Now take two edited greetings, to 7 and 8, both pending. The first reply is an error, the second a success. The count goes 2, 1, 0, and because one failed, both drafts survive. Had both succeeded, both would be removed at the second reply and not at the first.

There is one more overlap to respect. A user can reopen the dialog for 7 while its send is pending, see the text just sent, and change it. A success for the earlier message should not wipe the newer wording, so I remember what was sent and remove a draft only if it still matches. The record is made before sendBirthday is called, so even an immediate reply finds it.

When the view is destroyed, both presenters are detached, so I expect replies to pending sends not to arrive. A leftover count would then block clearing from there on, so I reset the send bookkeeping at that point and leave the drafts alone, since the outcome is unknown. Drafts live in the fragment instance only; I am not writing them to saved state. It still has to be checked whether the presenter reports every failed send through onErrorSend. If some failure takes another path, the count stays above zero and drafts are kept, which is the safe direction.

Tests should pin down a failed send followed by reopening, a successful send followed by reopening, closing without sending, emptying the box, and two pending sends with one failure in either order. A further case should change the text while its send is pending and confirm that the newer wording survives the success. The request map itself must carry the same three entries as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
      */
     private lateinit var rootView: View
     private var loading: Dialog? = null
+    /**
+     * Greetings the user has changed but not yet sent successfully, keyed by employee id.
+     */
+    private val greetingDrafts = HashMap<Any, String>()
+    /**
+     * The latest message sent to each person, kept until all outstanding sends are answered.
+     */
+    private val sentMessages = HashMap<Any, String>()
+    private var sendsInFlight = 0
+    private var anySendFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,11 +167,14 @@
     }
 
     override fun onSuccessSend(responseSendBirthday: ResponseSendBirthday) {
-        // The server's reply is not read; any success just shows the confirmation dialog.
+        // The server's reply is not read; any success just settles the send and shows the
+        // confirmation dialog.
+        finishSend(false)
         showDialogSuccessSend()
     }
 
     override fun onErrorSend(msg: String) {
+        finishSend(true)
         showInfo(msg, false)
     }
 
@@ -188,6 +203,32 @@
         super.onDestroyView()
         homePresenter.detachView()
         birthPresenter.detachView()
+        // Replies to pending sends are no longer expected. Their drafts stay, as the outcome is
+        // unknown.
+        resetSends()
+    }
+
+    /**
+     * Settles one send. A reply is not matched to a person, so drafts are dropped only when every
+     * outstanding send has been answered and none of them failed.
+     */
+    private fun finishSend(failed: Boolean) {
+        anySendFailed = anySendFailed || failed
+        sendsInFlight--
+        if (sendsInFlight > 0) return
+        if (!anySendFailed) {
+            for ((empId, message) in sentMessages) {
+                // A draft changed after sending is newer than the sent message and is kept.
+                if (greetingDrafts[empId] == message) greetingDrafts.remove(empId)
+            }
+        }
+        resetSends()
+    }
+
+    private fun resetSends() {
+        sentMessages.clear()
+        sendsInFlight = 0
+        anySendFailed = false
     }
 
     /**
@@ -245,12 +286,32 @@
 
         tvInfo.text =
             "${getString(R.string.beri_ucapan)} ${employeesBirthday.getEmp_name().toString()}"
-        // The message box is prefilled with a greeting followed by the person's name, and the user
-        // can edit it before sending.
+        // The message box is prefilled with the person's draft, or else with a greeting followed by
+        // their name, and the user can edit it before sending.
+        val empId = employeesBirthday.getEmpId()
+        val greeting = "${getString(R.string.slm_ultah)} ${employeesBirthday.getEmp_name().toString()}"
         etPesan.setText(
-            "${getString(R.string.slm_ultah)} ${employeesBirthday.getEmp_name().toString()}",
+            empId?.let { greetingDrafts[it] } ?: greeting,
             TextView.BufferType.EDITABLE
         )
+        etPesan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (empId == null) return
+                val text = s.toString()
+                // An emptied box or the unchanged greeting is no draft.
+                if (text.isBlank() || text == greeting) {
+                    greetingDrafts.remove(empId)
+                } else {
+                    greetingDrafts[empId] = text
+                }
+            }
+        })
 
         btKembali.setSafeOnClickListener {
             dialog.dismiss()
@@ -262,6 +323,9 @@
             map.put("message", etPesan.text.toString())
             // `!!` throws if the person has no employee id.
             map.put("to_user_id", employeesBirthday.getEmpId()!!)
+            // Recorded before the call, so that even an immediate reply finds it.
+            sentMessages[employeesBirthday.getEmpId()!!] = etPesan.text.toString()
+            sendsInFlight++
             birthPresenter.sendBirthday(map)
             // The dialog closes right after the request is sent, and the outcome arrives later in
             // onSuccessSend or onErrorSend.
